The token helper in the authentication tests is meant to give the gateway about ten seconds to issue a user's token. After its last look at the token table it sleeps once more and then fails without looking again, so a token issued during that final wait is reported as missing. The last wait should count: a token that is in the table when it ends must be returned. Existing callers, the failure text and the overall waiting time should stay as they are. Tests should cover both the late token and the missing one, without needing a gateway.

The helper walks the gateway's token table in a loop bounded by i < 100, with i++ and Thread.sleep(100) both sitting in the update clause. That makes the first pass immediate, which is good. It also means that every pass that finds nothing is followed by a sleep, including the hundredth. Once that sleep is over the condition is false, the loop ends and the method goes straight to fail.

So the cause is the order of sleep and bound check. The helper pays for a hundred waits but only makes use of ninety-nine. The hundredth delays the failure and can never change the result, because nothing reads the table after it. The comment promises about 10 s in total, yet the last chance to find a token is at roughly 9.9 s.

Take a token for alice that reaches the table 9.95 s after the call starts. Under the present lines the pass with i = 99 runs at about 9.9 s and finds nothing, the sleep lasts until about 10 s, and the test fails with "no token for alice" although the token is there. Under the new lines the look with i = 99 also finds nothing, but i is not yet equal to waits, so the method sleeps and then looks again with i = 100. That look returns the key. If the table were still empty, i == waits would hold and the same message would be raised at once.

The window is narrow and a healthy gateway probably issues the token far sooner. On a loaded machine it can still matter, and then the message is misleading: it sends whoever reads it after a sign-in that never happened, when the sign-in did happen and the helper simply did not look. A helper whose only job is to wait should not throw away what arrives while it waits.

Raising the bound to 101 is no cure, since the loop would still end in a sleep that nobody checks, only a little later. A second copy of the scan after the loop would work, but it would repeat the matching code. I prefer to take the sleep out of the update clause and put the give-up check between the look and the sleep. Then each wait is followed by a look by construction, and the scan stays in one place.

I also want to pin this down, and the real table is a poor tool for that: hitting the last 100 ms of a ten-second window with a live gateway would be slow and unreliable. The scan only needs something that yields a map of token to user, plus a number of waits. I therefore put the loop in a private method that takes those as parameters, and let the existing method pass the gateway's table and 100. The table goes in as a supplier and not as a map, so that every look asks the gateway again, as the loop does today.

The entry point keeps its name, parameters, result and InterruptedException. Other tests in the package call it with a gateway and "alice" and put the result into starting options or keep it as a string, so they need no change. The failure text stays the same, and so does the time a failure takes, because there are still a hundred sleeps of 100 ms; only one more read of the table is added at the end. If a user holds several tokens, the first matching key in the map's order is still the one returned.

Two tests describe the boundary, both with two waits so that they take around a fifth of a second. In the first, the table is empty for two looks and holds t1 for alice on the third. The old order with a bound of two would look twice, sleep and fail; the new order returns t1. Asserting that there were exactly three looks shows that the token came from the look after the last wait.

The second test keeps only bob's token in the table and asks for alice. It expects "no token for alice" after three looks, which guards against a loop that never gives up, one that gives up early, and one that returns somebody else's token. I catch AssertionError there because that is the standard type beneath what fail throws. For the empty and one-entry tables I use the java.util.Collections factories, which do not depend on a recent Java version. The header comment gains a sentence, as the class now checks its own helper as well as the sign-ins.

@@ -4,16 +4,19 @@
  * and a named provider. A watcher application starts first and arms one join future per
  * application, so each sign-in is confirmed by the user name on the joined instance. The token
  * helper polls the gateway's token table for a token already issued to a user, which feeds the
- * gateway-token login.
+ * gateway-token login. Its waiting is checked as well, against tables that need no gateway.
  */
 package com.ixrevel.glue;
 
 import com.ixrevel.glue.core.interop.Instance;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import static com.ixrevel.glue.StartingOptionsTest.joins;
 import static java.util.concurrent.TimeUnit.SECONDS;
@@ -26,20 +29,28 @@
 
     /** A token the gateway issued to the user at sign-in (welcome's access_token), usable as a gateway token. */
     static String token(TestGateway gw, String user) throws InterruptedException {
-        // Polls the token map up to 100 times, about 10 s in total. The sleep runs in the update
-        // clause, so the first pass is immediate and a pass only waits after finding nothing.
-        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-            for (Map.Entry<String, String> e : gw.gateway.tokens().entrySet()) {
+        // 100 waits of 100 ms, so a missing token is reported after about 10 s.
+        return awaitToken(() -> gw.gateway.tokens(), user, 100);
+    }
+
+    /** Looks for a token of the user at once and again after each of the waits, the last one included. */
+    private static String awaitToken(Supplier<Map<String, String>> table, String user, int waits)
+        throws InterruptedException {
+        for (int i = 0; ; i++) {
+            for (Map.Entry<String, String> e : table.get().entrySet()) {
                 if (e.getValue().equals(user)) {
                     // Returns the first key whose value is the user. If one user holds several
                     // tokens, which one is returned depends on the map's iteration order.
                     return e.getKey();
                 }
             }
+            if (i == waits) {
+                // fail always throws, so this return only gives the method the String result the
+                // compiler needs.
+                return fail("no token for " + user);
+            }
+            Thread.sleep(100);
         }
-        // fail always throws, so this return only gives the method the String result the compiler
-        // needs.
-        return fail("no token for " + user);
     }
 
     @Test
@@ -61,6 +72,30 @@
     }
 
     @Test
+    void aTokenIssuedDuringTheLastWaitIsFound() throws Exception {
+        // The table is empty for two looks and holds the token on the third, the one that follows
+        // the last of the two waits.
+        AtomicInteger looks = new AtomicInteger();
+        Supplier<Map<String, String>> table = () ->
+            looks.incrementAndGet() < 3 ? Collections.emptyMap() : Collections.singletonMap("t1", "alice");
+        assertEquals("t1", awaitToken(table, "alice", 2));
+        assertEquals(3, looks.get());
+    }
+
+    @Test
+    void aMissingTokenFailsAfterTheLookThatFollowsTheLastWait() {
+        // Only another user holds a token, so every look has an entry to pass over.
+        AtomicInteger looks = new AtomicInteger();
+        Supplier<Map<String, String>> table = () -> {
+            looks.incrementAndGet();
+            return Collections.singletonMap("t1", "bob");
+        };
+        AssertionError e = assertThrows(AssertionError.class, () -> awaitToken(table, "alice", 2));
+        assertEquals("no token for alice", e.getMessage());
+        assertEquals(3, looks.get());
+    }
+
+    @Test
     void aRefusedLoginFailsTheCallsWithTheGatewaysReason() throws Exception {
         try (TestGateway gw = new TestGateway()) {
             // An empty username is refused by the gateway, and the reason names a secret login
